Binding a home-button record crashes when the record has no icon list, or when the list has an empty (null) slot. Bad server data like this should not bring down the home screen. A missing list should show no sections, and empty slots should be dropped like unknown ids.

Today onBind calls data.getIconList().iterator() directly. If the record comes back without an icon list, that is a NullPointerException before any section visibility is set. Inside the loop, each element is used straight away through homeCampaignBean.getId(), so a single null slot in an otherwise good list also throws. Both cases come from the record's data, not from the view code. A record that arrives without icons, or with a gap, is a plausible shape for a response. It should degrade to "nothing to show" rather than crash the fragment that uses this adapter.

For a missing list, the natural outcome is what an empty list already produces: all four header layouts GONE. I set the four visibilities explicitly and return early, rather than substituting an empty list and running the rest of the bind. That way the record is left untouched and no substitute list needs to be allocated. For a null slot, the loop already has a policy for entries it cannot route: iterator.remove() deletes them from the record. A null has no id to route on, so treating it the same way keeps one rule for "unusable entry". I remove it and continue before getId is reached. I considered only skipping nulls without removing them. That would leave nulls in the record's list while unknown ids are removed from it, and the header comment promises that unroutable entries are removed.

One edge case remains. When the list is null, the RecyclerViews of a recycled holder keep their previous adapters, but their parents are GONE, so nothing stale is visible. The header comment has to be corrected to mention null entries and the missing-list case. A test should pin both behaviours: a null list hides all four sections without throwing, and null entries vanish from the record's list while real icons still land in their sections.

Take ids [102, null, 105]. Today the bind throws at the null element. With the change, the null is removed, so the record's list becomes [102, 105], and the goods and open-shop sections are shown with one icon each. For a record whose getIconList() returns null, today's bind throws at .iterator(). With the change, llGoodManage, llOrderManage, llShopManage and llOpenShop are all GONE.

@@ -1,8 +1,9 @@
 /*
  * Splits a record's flat icon list into four home sections (goods, orders, shop and open-shop),
  * each a header layout over a three-column grid. Icons are routed by id: 102, 103, 104 and 105.
- * Any other id is removed from the record's own icon list during the scan, so the bound data
- * itself shrinks. A section with no icons is hidden. Otherwise it receives a new
+ * Any other id, and any null entry, is removed from the record's own icon list during the scan,
+ * so the bound data itself shrinks. A record without an icon list hides all four sections. A
+ * section with no icons is hidden. Otherwise it receives a new
  * HomeButtonItemAdapter built from the adapter's context, that section's icons and the type string
  * given to the constructor.
  */
@@ -100,11 +101,25 @@
             List<HomeCampaignBean> openShoplist = new ArrayList<HomeCampaignBean>();
 
 
-            // An explicit Iterator is needed so iterator.remove can delete unknown ids while
-            // iterating; ids [102, 103, 7, 105] leave one icon each in the goods, order and
-            // open-shop lists, and 7 is deleted from the record.
+            if (data.getIconList() == null) {
+                // A record without an icon list has nothing to show in any section.
+                llGoodManage.setVisibility(View.GONE);
+                llOrderManage.setVisibility(View.GONE);
+                llShopManage.setVisibility(View.GONE);
+                llOpenShop.setVisibility(View.GONE);
+                return;
+            }
+
+            // An explicit Iterator is needed so iterator.remove can delete unknown ids and null
+            // entries while iterating; ids [102, 103, 7, 105] leave one icon each in the goods,
+            // order and open-shop lists, and 7 is deleted from the record.
             for (Iterator<HomeCampaignBean> iterator = data.getIconList().iterator(); iterator.hasNext(); ) {
                 HomeCampaignBean homeCampaignBean = iterator.next();
+                if (homeCampaignBean == null) {
+                    // a null slot has no id to route on; drop it like an unknown id
+                    iterator.remove();
+                    continue;
+                }
                 if (102 == homeCampaignBean.getId()){
                     goodlist.add(homeCampaignBean);
                 }
